Launch breaks when the init reply offers a patch whose version carries a pre-release label, such as "1.0.10-beta". The comparison with the installed version fails on the label, the user gets the retry dialog, and retrying meets the same answer. We want to ship labelled patches. A labelled version should rank below the same version without a label, so testers later move on to the final one. Two labels on the same version should also be ordered, with "beta.10" above "beta.9". Plain dotted versions must compare as they do today, and a version with unreadable numbers should still end in the retry dialog.

The patch route depends on isNewer(response.patch_version, AppConfig.version). Today that method splits both strings on dots and passes every segment to Integer.parseInt, with a missing segment counting as 0. This suits "1.0.10" against "1.0.9", but it leaves no room for anything except numbers. As soon as the loop reaches a segment like "10-beta", parseInt throws NumberFormatException.

That exception does not stay local. The catch block in onResponse turns it into onErrorResponse with a VolleyError, and its comment says outright that this is the same retry dialog a network error gives. For a network error a retry makes sense. Here the reply is well formed and will probably be identical next time, so the user stays in front of the dialog for as long as that version is on offer.

The failure is also uneven, which makes it easy to miss when trying a label out. With "2.0.0-beta" against "1.0.9" the first segments give 2 - 1 = 1 and the method returns true before it ever parses "0-beta". The route is taken and AppConfig.version becomes "2.0.0-beta". If the next reply carries the same patch_version, 2 - 2 and 0 - 0 are both zero, the loop reaches "0-beta" and throws. So a labelled version can be accepted once and then break the following comparison. Both arguments therefore need to understand labels, not only the incoming one.

The smallest remedy would be to cut the label off and compare the numbers alone. I reject that because "1.0.10-beta" and "1.0.10" would then be equal, and a device on the beta would never be offered the final version. Catching the exception inside isNewer and answering false is no better: it gets the user through launch but quietly drops every labelled version whose label is reached, and it would also hide versions that are simply wrong.

So I treat a version as dotted numbers plus an optional label after the first hyphen. The existing loop keeps its job and works on the numbers only. When it finds no difference, the labels decide instead of a flat false. I follow the usual pre-release convention: a version without a label outranks the same numbers with one, since the label marks something that comes before the final release.

Between two labels I compare dot-separated parts from the left. Two numeric parts compare by value, a numeric part ranks below a textual one, and two textual parts compare alphabetically without regard to case. If all shared parts are equal, the label with more parts is higher. This carries the care the method already takes with 10 and 9 over to labels. The limit is that a number glued to a word is text, so "rc10" sorts below "rc9"; whoever names the versions should write "rc.10", and the comment on the comparison says so.

Worked through, "1.0.10-beta" against "1.0.9" throws at the third segment today. With the label set aside, the numbers give 10 - 9 = 1 and the answer is true. "1.0.10" against an installed "1.0.10-beta" also throws today. Afterwards the numbers tie, the empty label outranks "beta" and the answer is true, so the tester gets the final version. The reverse gives false, so a device on the final version is not pulled back to the beta.

Plain versions keep their results. With no hyphen in either string the numeric part is the whole string and both labels are empty, so a tie in the loop compares two empty labels, yields 0 and returns false. "1.2" against "1.2.0" therefore stays false, and "1.0.10" against "1.0.9" stays true through the untouched loop. The one oddity is a segment such as "-2", which parseInt currently accepts as a negative number; its hyphen now starts a label. I do not regard that as a legitimate version.

Label numbers need some thought of their own. A build stamp such as "beta.20240115123000" does not fit an int, and parsing it that way would bring back the very exception I am removing. BigInteger handles any length and costs nothing that matters in a comparison made once per reply. The parts are checked to be all digits first, so constructing one cannot fail on text.

Broken versions should stay visible. "latest" and "1.x.0" still reach parseInt and still end in the retry dialog, as does "-beta", whose numeric part is empty. A null version still throws, now where the numbers are taken out of it and no longer at the split, so the comment in the catch block has to move with that. A bare trailing hyphen, as in "1.0.10-", counts as having no label.

AppConfig.version is assigned response.patch_version unchanged, so it will hold the label too. That is necessary, because otherwise the next reply could not tell the beta from the final version. According to the comment beside the assignment, that value goes on to the patch service; whether the service accepts a hyphen in it still has to be checked before the first labelled version goes out. The constructor keeps its signature, so DefaultAppAction builds the callback for initApp as before.

Tests can call isNewer directly, since it is static and package-private. They should pin the plain cases first, then each labelled pair in both directions: beta against final, "beta.10" against "beta.9", "beta" against "beta.1", and "Beta" against "beta", which must be false both ways. Identical labelled versions must also give false, because that is what lets a later reply with the same version navigate on. A long numeric label part and a NumberFormatException for "1.x.0" against "1.0.0" complete the set.

@@ -3,6 +3,7 @@
  * sets the WeChat login switch. It then takes exactly one route: an update dialog, handing a newer
  * patch to the UpdateListener, or navigating on from launch. A network error shows LoadingDialog
  * with a RetryClickListener holding the same version, device, patchId and listener.
+ * A patch version may carry a pre-release label, as in "1.0.10-beta"; isNewer gives the order.
  */
 package com.ralnorel.mall.domain;
 
@@ -22,8 +23,12 @@
 import com.ralnorel.mall.presentation.modules.launch.presenter.UpdateListener;
 
 import java.io.File;
+import java.math.BigInteger;
 
 class InitCallback implements NetListener<InitModel> {
+    /** The first one in a version ends its numbers and starts its label. */
+    private static final char LABEL_SEPARATOR = '-';
+
     final AppActionImpl appAction;
     final Activity activity;
     final int version;
@@ -78,6 +83,8 @@
                 }
             } else if (!StringUtils.isEmpty(response.patch) && isNewer(response.patch_version, AppConfig.version)) {
                 // The splash hands AppConfig.version on to the patch service as the patch's version.
+                // Any label stays on it, so that a later reply can still offer "1.0.10" to a
+                // device on "1.0.10-beta".
                 AppConfig.version = response.patch_version;
                 // AppConfig.version was just set to patch_version, so the listener sees the new
                 // version. A later reply with the same patch_version fails isNewer and navigates
@@ -89,24 +96,70 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception above shows the same retry dialog as a network error. This includes a
-            // NumberFormatException from isNewer on a non-numeric segment, or a null version
-            // failing at split.
+            // NumberFormatException from isNewer on a non-numeric segment ahead of the label, or a
+            // null version failing in numbersOf.
             onErrorResponse(new VolleyError("服务器数据异常"));
         }
     }
 
-    /** True when the dotted version a is above b ("1.0.10" is above "1.0.9"). */
+    /**
+     * True when the dotted version a is above b ("1.0.10" is above "1.0.9"). Either may end in a
+     * label, which ranks it below the same numbers without one ("1.0.10-beta" is below "1.0.10").
+     */
     static boolean isNewer(String a, String b) {
         // Segments are compared as integers from the left, and a missing segment counts as 0.
         // "1.2" against "1.2.0" gives only zero differences and returns false. "1.0.10" against
-        // "1.0.9" stops at 10 - 9 = 1 and returns true.
-        String[] x = a.split("\\."), y = b.split("\\.");
+        // "1.0.9" stops at 10 - 9 = 1 and returns true. Labels only count when the numbers tie.
+        String[] x = numbersOf(a).split("\\."), y = numbersOf(b).split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             int d = (i < x.length ? Integer.parseInt(x[i]) : 0) - (i < y.length ? Integer.parseInt(y[i]) : 0);
             if (d != 0) {
                 return d > 0;
             }
         }
-        return false;
+        return compareLabels(labelOf(a), labelOf(b)) > 0;
+    }
+
+    /** The version without its label: "1.0.10" for "1.0.10-beta". */
+    private static String numbersOf(String version) {
+        int end = version.indexOf(LABEL_SEPARATOR);
+        return end < 0 ? version : version.substring(0, end);
+    }
+
+    /** The label alone: "beta" for "1.0.10-beta", and empty when there is none. */
+    private static String labelOf(String version) {
+        int end = version.indexOf(LABEL_SEPARATOR);
+        return end < 0 ? "" : version.substring(end + 1);
+    }
+
+    /** Positive when label a ranks above b, negative when below, 0 when they rank the same. */
+    private static int compareLabels(String a, String b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            // No label means the final version, which is above every labelled one.
+            return (a.isEmpty() ? 1 : 0) - (b.isEmpty() ? 1 : 0);
+        }
+        String[] x = a.split("\\."), y = b.split("\\.");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            int d = compareLabelParts(x[i], y[i]);
+            if (d != 0) {
+                return d;
+            }
+        }
+        // "beta.1" is above "beta".
+        return x.length - y.length;
+    }
+
+    private static int compareLabelParts(String a, String b) {
+        // Only a part made of digits alone counts as a number: "rc.10" is above "rc.9", but "rc10"
+        // is text and sorts below "rc9".
+        boolean aIsNumber = a.matches("[0-9]+"), bIsNumber = b.matches("[0-9]+");
+        if (aIsNumber && bIsNumber) {
+            // A build stamp such as 20240115123000 does not fit an int.
+            return new BigInteger(a).compareTo(new BigInteger(b));
+        }
+        if (aIsNumber != bIsNumber) {
+            return aIsNumber ? -1 : 1;
+        }
+        return a.compareToIgnoreCase(b);
     }
 }
